BaseComposeScreen can only draw a screen when it has a live view model. The layering of success content, empty, error, loading, dialog and date-time overlays is locked inside the same inline function that resolves the view model and starts its effects. A preview or UI test therefore cannot show a screen for a given ViewState, such as an error or a loading state.

Make it possible to draw the same screen, with the same default layouts and layer order, from a plain ViewState and no view model. Existing BaseComposeScreen callers must keep compiling and see the same result.

BaseComposeScreen does two different jobs in one body. The first is wiring: it works with a view model that getViewModel looks up by class, and it starts BaseLaunchedEffect with mvi, channel, navController, controller and scaffoldState. The second is drawing: it takes viewState.value, opens a Scaffold and places the success content and the overlays in it. The second job depends only on data and lambdas, yet nobody can reach it without going through the first.

The cause is small once I look at what the drawing part uses from its surroundings. It reads currentState, and it refers to mvi in two places: renderOnSuccess(currentState, mvi) and the last argument of renderDialog. It also reads viewState.value once more for the loading layer, although currentState already holds the value that was read just above. Apart from those, it needs the ScaffoldState, the snackbar host state, onRefreshClick and the render lambdas. None of that requires a view model to exist.

So I split the function at the point where viewState.value is read. Everything before it stays in BaseComposeScreen, which ends by calling a new composable, BaseComposeScreenContent, with that value. The Scaffold and its layers become the body of the new composable. Its parameter is called currentState, so the visibility checks keep their present form and the order of the layers is untouched.

The new composable does not receive the view model. I could make it generic over VM and pass mvi through, but a preview would then still have to build one, and that is the obstacle I want to remove. Instead its renderOnSuccess takes only the ViewState, and its renderDialog takes the Boolean, the tag and the Bundle. BaseComposeScreen closes over mvi in the lambdas it hands down, so its own callers still receive the view model as the last argument of both.

Another option is to make getViewModel replaceable, for example by having tests and previews pass a fake as mvi. The parameter already allows this, but it forces a fake MVI subclass for each screen, and the channel, navigation and lifecycle wiring would still run. For drawing one fixed state that is a lot of setup, so a separate entry point that takes the state is the better fit.

The new composable is an ordinary function, not an inline one. BaseComposeScreen has to be inline because getViewModel needs the reified VM, but the drawing part has no reified type. A side benefit is that the layering no longer has to be expanded at every call site of the inline function. It also becomes a recomposition scope of its own, which Compose may skip when its inputs are unchanged and stable.

The default layouts need the same care. Today the defaults of renderError and renderEmptyState spell out the whole mapping from errorState and emptyState to ErrorLayout and EmptyLayout, including resolving the title, description and optional button text from resources. If the new composable had no defaults, each preview would have to repeat that mapping. If I copied the mapping, the two versions could drift apart. I therefore move each mapping into one helper, DefaultErrorLayer and DefaultEmptyLayer, and both functions use them as defaults.

Those helpers are internal and marked @PublishedApi. A public inline function may not refer to a plain internal declaration, and the default lambdas belong to a public inline function. I do not want two more public composables that screens might start to depend on, so @PublishedApi internal is the narrowest visibility that compiles. The loading and date-time defaults are a single call each, so repeating them in the new signature costs less than two more helpers.

I keep the crossinline modifier on the existing render parameters. Turning them into noinline would let me pass them straight through, but an inline wrapper that forwards its own crossinline lambda would then stop compiling. Wrapping each one, as in renderLoading = { renderLoading(it) }, avoids that question altogether. The KDoc sentence that ties crossinline to the Scaffold content needs rewording, because those calls now sit in lambdas passed to the new composable.

Take a state with errorState.isVisible true and isLoading false. Today the success content is drawn first and renderError(currentState, onRefreshClick) puts the error layout over it, with mvi::onRefresh as the retry unless the caller passes another function. After the split, BaseComposeScreen hands the same state and the same function down, so the same two layers appear in the same order. The difference is that a test can now call BaseComposeScreenContent with that state and its own suspend function reference, and get the same error layout.

For the dialog, take alertDialogState with isVisible true and the tag "delete". Today renderDialog is called with true, "delete", the bundle and mvi. With the split, the content calls its three-argument renderDialog with true, "delete" and the bundle, and the lambda from BaseComposeScreen adds mvi, so a screen's dialog code gets the same four values. If isLoading is true as well, renderLoading now receives currentState instead of a second read of viewState.value, and both refer to the state this composition is drawing.

The snackbar host state needs some attention because it is shared. BaseLaunchedEffect receives scaffoldState, and the SnackbarHost at the bottom must show that same object, otherwise messages would be queued on a host that is never drawn. BaseComposeScreen therefore passes scaffoldState explicitly as snackbarHostState. The new composable remembers a host of its own only when a caller leaves the argument out, which suits a preview.

The new composables carry the same ExperimentalMaterialApi, ExperimentalComposeUiApi and FlowPreview markers as BaseComposeScreen. The layouts they call may be marked themselves, and code that moves out of a marked function loses that coverage. I still have to check whether all three are needed, but keeping them asks nothing new of code that already uses BaseComposeScreen. In the new composable, onRefreshClick stays a required KSuspendFunction0, since there is no view model to take a default from. The comment on the retry also has to say that the view model's onRefresh comes from BaseComposeScreen.

Tests should pin the drawing part directly. One test per flag can pass a ViewState with only that flag set and check that its layer appears over the success content. One with empty and loading both true should confirm that both are composed, with loading last. A dialog test should check the three values received, and a snackbar test should show a message through a supplied SnackbarHostState and find it on screen. For BaseComposeScreen itself, one test that its renderDialog and renderOnSuccess still receive the view model is enough to protect the forwarding.

@@ -61,10 +61,12 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Inline with a reified view model type so getViewModel can look up VM by class. Lambdas invoked
- * inside the Scaffold content are crossinline, while those stored or passed on as values are
- * noinline. onRefreshClick's default reads mvi, so it depends on mvi being resolved first in
+ * Inline with a reified view model type so getViewModel can look up VM by class. The crossinline
+ * renderers are only invoked from the lambdas handed to BaseComposeScreenContent, which does the
+ * drawing. onRefreshClick's default reads mvi, so it depends on mvi being resolved first in
  * parameter order.
+ *
+ * To draw a screen from a view state alone, call BaseComposeScreenContent directly.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -94,34 +96,10 @@
         CenteredCircularProgressIndicator(toolBarHeight = viewState.toolbarHeight)
     },
     crossinline renderError: @Composable (ViewState<VS>, KSuspendFunction0<Unit>) -> Unit = { viewState, refreshFunction ->
-        ErrorLayout(
-            title = viewState.errorState.title,
-            description = viewState.errorState.description,
-            buttonText = viewState.errorState.buttonText,
-            drawableId = viewState.errorState.drawableId,
-            isImageVisible = viewState.errorState.isImageVisible,
-            toolbarHeight = viewState.toolbarHeight,
-            onRefreshClick = refreshFunction,
-            onBackPressClick = viewState.errorState.onBackPressClick
-        )
+        DefaultErrorLayer(viewState, refreshFunction)
     },
     crossinline renderEmptyState: @Composable (ViewState<VS>) -> Unit = { viewState ->
-        val res = LocalContext.current.resources
-        val title = viewState.emptyState.title.resolveString(res)
-        val description = viewState.emptyState.description.resolveString(res)
-        val buttonText = viewState.emptyState.buttonText?.resolveString(res)
-
-        EmptyLayout(
-            title = title,
-            description = description,
-            drawableId = viewState.emptyState.drawableId,
-            isImageVisible = viewState.emptyState.isImageVisible,
-            isButtonVisible = viewState.emptyState.isButtonVisible,
-            buttonText = buttonText,
-            toolbarHeight = viewState.toolbarHeight,
-            buttonImageId = viewState.emptyState.buttonImageId,
-            buttonClick = viewState.emptyState.onButtonClick
-        )
+        DefaultEmptyLayer(viewState)
     },
     scope: CoroutineScope = rememberCoroutineScope(),
     noinline onRefreshClick: KSuspendFunction0<Unit> = mvi::onRefresh,
@@ -152,8 +130,56 @@
 
     BaseLaunchedEffect(mvi, channel, navController, controller, scaffoldState)
 
-    // translate view state to compose view
-    val currentState = viewState.value
+    // The content knows nothing about the view model, so the lambdas that need it add it here.
+    BaseComposeScreenContent(
+        currentState = viewState.value,
+        onRefreshClick = onRefreshClick,
+        state = state,
+        snackbarHostState = scaffoldState,
+        renderLoading = { renderLoading(it) },
+        renderError = { errorViewState, refreshFunction ->
+            renderError(errorViewState, refreshFunction)
+        },
+        renderEmptyState = { renderEmptyState(it) },
+        renderDialog = { isVisible, tag, dialogBundle ->
+            renderDialog(isVisible, tag, dialogBundle, mvi)
+        },
+        renderDateTimePicker = { renderDateTimePicker(it) },
+        renderOnSuccess = { renderOnSuccess(it, mvi) }
+    )
+}
+
+/**
+ * Translates one given view state to compose view. It resolves no view model and starts no
+ * effects, so previews and UI tests can call it with a plain ViewState. BaseComposeScreen draws
+ * through it as well, which keeps the layers and their order the same in both cases.
+ */
+@ExperimentalMaterialApi
+@Composable
+@ExperimentalComposeUiApi
+@FlowPreview
+fun <VS> BaseComposeScreenContent(
+    currentState: ViewState<VS>,
+    onRefreshClick: KSuspendFunction0<Unit>,
+    state: ScaffoldState = rememberScaffoldState(),
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    renderLoading: @Composable (ViewState<VS>) -> Unit = { viewState ->
+        CenteredCircularProgressIndicator(toolBarHeight = viewState.toolbarHeight)
+    },
+    renderError: @Composable (ViewState<VS>, KSuspendFunction0<Unit>) -> Unit = { viewState, refreshFunction ->
+        DefaultErrorLayer(viewState, refreshFunction)
+    },
+    renderEmptyState: @Composable (ViewState<VS>) -> Unit = { viewState ->
+        DefaultEmptyLayer(viewState)
+    },
+    renderDialog: @Composable (Boolean, String, Bundle) -> Unit = { _, _, _ -> },
+    renderDateTimePicker: @Composable (ViewState<VS>) -> Unit = { viewState ->
+        DateTimePickerDialog(
+            item = viewState.dateTimeState,
+        )
+    },
+    renderOnSuccess: @Composable (ViewState<VS>) -> Unit,
+) {
     // The background is transparent, so whatever lies behind this screen shows through.
     Scaffold(
         scaffoldState = state,
@@ -165,7 +191,7 @@
                         .padding(innerPadding)) {
 
                         // view screen by target state
-                        renderOnSuccess(currentState, mvi)
+                        renderOnSuccess(currentState)
 
                         // Box draws children in order, so each visible layer covers the success
                         // content. The flags are checked independently: with empty and loading
@@ -174,15 +200,16 @@
                             renderEmptyState(currentState)
                         }
                         if (currentState.errorState.isVisible) {
-                            // The error layout's retry calls onRefreshClick, which is the view
-                            // model's onRefresh unless the caller passes another function.
+                            // The error layout's retry calls onRefreshClick. BaseComposeScreen
+                            // passes the view model's onRefresh here unless its own caller
+                            // supplies another function.
                             renderError(currentState, onRefreshClick)
                         }
 
                         // Loading comes after empty and error, so the indicator sits above both
                         // when they are shown together.
                         if (currentState.isLoading) {
-                            renderLoading(viewState.value)
+                            renderLoading(currentState)
 
                         }
                         // Only called while the dialog is visible, so the Boolean renderDialog
@@ -191,8 +218,7 @@
                             renderDialog(
                                 currentState.alertDialogState.isVisible,
                                 currentState.alertDialogState.tag,
-                                currentState.alertDialogState.bundle,
-                                mvi
+                                currentState.alertDialogState.bundle
                             )
                         }
                         // The picker is the topmost overlay apart from the snackbar host.
@@ -203,10 +229,57 @@
                         // Being the last child, the host draws above every overlay and is pinned
                         // to the bottom centre. It uses baseScreenSnackbar to render each message.
                         SnackbarHost(
-                            hostState = scaffoldState,
+                            hostState = snackbarHostState,
                             modifier = Modifier.align(alignment = Alignment.BottomCenter),
                             snackbar = baseScreenSnackbar)
                     }
 
     }
 }
+
+/** Default error layer, shared by BaseComposeScreen and BaseComposeScreenContent. */
+@PublishedApi
+@ExperimentalMaterialApi
+@Composable
+@ExperimentalComposeUiApi
+@FlowPreview
+internal fun <VS> DefaultErrorLayer(
+    viewState: ViewState<VS>,
+    refreshFunction: KSuspendFunction0<Unit>
+) {
+    ErrorLayout(
+        title = viewState.errorState.title,
+        description = viewState.errorState.description,
+        buttonText = viewState.errorState.buttonText,
+        drawableId = viewState.errorState.drawableId,
+        isImageVisible = viewState.errorState.isImageVisible,
+        toolbarHeight = viewState.toolbarHeight,
+        onRefreshClick = refreshFunction,
+        onBackPressClick = viewState.errorState.onBackPressClick
+    )
+}
+
+/** Default empty layer, shared by BaseComposeScreen and BaseComposeScreenContent. */
+@PublishedApi
+@ExperimentalMaterialApi
+@Composable
+@ExperimentalComposeUiApi
+@FlowPreview
+internal fun <VS> DefaultEmptyLayer(viewState: ViewState<VS>) {
+    val res = LocalContext.current.resources
+    val title = viewState.emptyState.title.resolveString(res)
+    val description = viewState.emptyState.description.resolveString(res)
+    val buttonText = viewState.emptyState.buttonText?.resolveString(res)
+
+    EmptyLayout(
+        title = title,
+        description = description,
+        drawableId = viewState.emptyState.drawableId,
+        isImageVisible = viewState.emptyState.isImageVisible,
+        isButtonVisible = viewState.emptyState.isButtonVisible,
+        buttonText = buttonText,
+        toolbarHeight = viewState.toolbarHeight,
+        buttonImageId = viewState.emptyState.buttonImageId,
+        buttonClick = viewState.emptyState.onButtonClick
+    )
+}
